A user's daily course can be reported as passed while work is still open. Once any clinic exists, a failed test that has no clinic of its own stops counting, so setting one clinic for one test can turn a failed course into a passed one. Likewise, when a test or a clinic has led to more than one clinic, only the first stored one is considered, so the result depends on list order. A course should pass only when every test is settled, and every clinic line that starts from a test has ended in a pass. Courses without clinics keep today's result.

The pass result is worked out in checkPassed from the converted tests and clinics, and it is never stored. That helps here: if the rule is wrong, correcting the rule is enough, and the next conversion of any document gives the right answer. Nothing saved has to be migrated, and the DTO's fields can stay exactly as they are.

The present rule has three stages. With no clinics, every test must pass. If there are clinics and all of them have passed, the course passes at once, without a look at the tests. Otherwise each test is mapped to the end of its clinic chain, tests without a clinic are dropped by the mapNotNull, and the remaining last clinics must all have passed.

The first problem is the step between the first stage and the other two. Take tests T1 and T2, both failed, with no clinics: tests.all gives false, which is right. Now T1 gets clinic C1 and the user passes it. The clinics list is [C1], clinics.all gives true, and the course is passed, although T2 is still failed and nobody has dealt with it. Even if C1 had a failed clinic beside it, so that the shortcut did not apply, T2 would still be dropped by the mapNotNull. The existing comment states this dropping openly, so it is a known property of the code, but it contradicts the rule used when there are no clinics. A clinic for one test should not excuse another.

The second problem is firstOrNull, used both to find the clinic of a test and to follow the chain. Suppose T fails and two clinics name T as their cause, C1 passed and C2 failed. Stored as [C1, C2], the walk picks C1, finds nothing caused by it, and the course passes. Stored as [C2, C1], the same data gives not passed. The same thing happens further down, when two clinics are both caused by one earlier clinic. A result that turns on list order is hard to defend, and in the first order it hides an open clinic.

I want to state the rule per test rather than per list. A test is settled by its own result when no clinic names it as the cause, and otherwise by its clinics. A clinic is settled by its own result when no later clinic names it, and otherwise by all the clinics that follow it. The course passes when every test is settled. That is one sentence for all cases, and the separate branch for an empty clinics list disappears, because with no clinics every test falls back to isPassed.

With this rule the first example gives T1 settled through C1, T2 judged by its own isPassed, which is false, and so the course is not passed. The second example gives false in both orders, because C2 is an open end of T's clinics wherever it stands in the list. The chain in the existing comment, where C1 fails and C2, caused by C1, passes, still settles T: C1's own failure no longer matters once C2 follows it.

A smaller repair would be to keep the structure and only add a check for failed tests without clinics, next to the shortcut and again at the end. That would leave the firstOrNull choice in place and spread the rule over even more branches. Picking the newest clinic when there are several would be another option, but nothing in this function orders clinics by time, and a newer pass does not obviously cancel another clinic that is still open. Requiring every branch to end in a pass is the cautious reading and needs no new data.

For the chain I prefer a small recursive function to the while loop, since a clinic can now have several followers and the loop can only hold one. The depth equals the number of clinics in a row for one test, which is probably a handful. Filtering the list at each step is quadratic at worst, as the present walk is, and that is harmless at such sizes. I keep the comparisons by == on the cause's test and clinic, so which clinic belongs to which test is decided as before.

That comparison deserves one check. If a cause carries a copy of the test that differs from the course's own entry, the test looks as if it had no clinic. Today the shortcut can mask this when all clinics have passed; under the new rule the test's own failure would show. The chain walk already relies on the same equality, so it probably holds for stored data, but it has to be checked against real documents.

Several things stay put. A course without tests still passes, whatever its clinics say. Whether a clinic that does not trace back to a test has itself passed still has no say. A test that has clinics is still judged through them, even if its own result is a pass. The new rule can only turn a passed course into a not passed one, never the reverse, because the end that the old walk reached is always among the ends now examined. Both toUserDailyCourse and getPassInfo get the new result, since they share checkPassed, and getPassInfo keeps its Pair. The comments on both should warn about the case that callers may notice.

Tests should pin down the two failed tests with one passed clinic, expecting false; the two clinics for one test in both orders, expecting false each time; two followers of one clinic with a single failure; the failed clinic followed by a passed one, expecting true; and the empty lists, expecting true. Each is best asserted through getPassInfo, which needs no daily course or tutor.

@@ -3,6 +3,10 @@
  * whether the user passed it. Both public methods convert the stored tests and clinics to domain
  * objects first, then hand them to checkPassed. The pass result is never stored; it is recomputed
  * from the tests and clinic chains on every conversion.
+ *
+ * The course passes when every test is settled. A test without a clinic is settled by its own
+ * result. A test with clinics is settled when every chain of clinics that starts from it ends in
+ * a passed clinic.
  */
 package kr.bradelio.orzocsat.data.dto.dailycourse
 
@@ -37,6 +41,9 @@
     /**
      * The caller must load the referenced daily course and its tutor separately, because only
      * dailyCourseRef and dailyCourseId are stored here.
+     *
+     * isPassed can be false although every clinic has passed, namely when a failed test has no
+     * clinic yet.
      */
     fun toUserDailyCourse(dailyCourseDTO: FirestoreDailyCourse, tutorDTO: FirestoreTutor?): UserDailyCourse {
         val tests = tests.map { it.toUserDailyCourseTest() }
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Gives only the pass flag, without needing the daily course or tutor documents.
+     * Gives only the pass flag, without needing the daily course or tutor documents. The flag
+     * follows the same rule as isPassed in toUserDailyCourse.
      */
     fun getPassInfo(): Pair<UserDailyCourse.Id, Boolean> {
         val tests = tests.map { it.toUserDailyCourseTest() }
@@ -69,35 +77,40 @@
     }
 
     /**
-     * With no clinics, every test must pass, and an empty test list counts as passed.
+     * Every test must be settled, and an empty test list counts as passed. Clinics that do not
+     * trace back to one of the tests do not affect the result.
      */
     private fun checkPassed(tests: List<UserDailyCourseTest>, clinics: List<UserClinic>): Boolean {
-        if (clinics.isEmpty())
-            return tests.all { it.isPassed }
+        return tests.all { isTestSettled(it, clinics) }
+    }
 
-        if (clinics.all { it.isPassed })
-            return true
+    /**
+     * Without a clinic the test's own result decides. Otherwise only its clinics decide, and each
+     * of them must be settled, whatever their order in the list.
+     */
+    private fun isTestSettled(test: UserDailyCourseTest, clinics: List<UserClinic>): Boolean {
+        val firstClinics = clinics.filter { clinic ->
+            (clinic.cause as? UserClinicCause.UserClinicCauseTest)?.test == test
+        }
+        if (firstClinics.isEmpty())
+            return test.isPassed
 
-        // Tests that no clinic points to are dropped here, so they do not affect the result once
-        // clinics exist.
-        val lastClinics = tests.mapNotNull { test ->
-            var lastClinic = clinics.firstOrNull { clinic ->
-                (clinic.cause as? UserClinicCause.UserClinicCauseTest)?.test == test
-            } ?: return@mapNotNull null
+        return firstClinics.all { isClinicSettled(it, clinics) }
+    }
 
-            // Follow the chain of clinics caused by the previous clinic to its end
-            while (true) {
-                // Example: test T fails, clinic C1 is caused by T and fails, C2 is caused by C1
-                // and passes; the chain ends at C2.
-                lastClinic = clinics.firstOrNull { nextClinic ->
-                    (nextClinic.cause as? UserClinicCause.UserClinicCauseClinic)?.clinic == lastClinic
-                } ?: break
-            }
+    /**
+     * Follows the clinics caused by the given clinic to the end of every branch. Only the last
+     * clinic of a branch has to be passed.
+     */
+    private fun isClinicSettled(clinic: UserClinic, clinics: List<UserClinic>): Boolean {
+        // Example: test T fails, clinic C1 is caused by T and fails, C2 is caused by C1 and
+        // passes; the chain ends at C2, so C1 is settled.
+        val nextClinics = clinics.filter { nextClinic ->
+            (nextClinic.cause as? UserClinicCause.UserClinicCauseClinic)?.clinic == clinic
+        }
+        if (nextClinics.isEmpty())
+            return clinic.isPassed
 
-            lastClinic
-        }
-
-        // If no test has a clinic, the list is empty and the course counts as passed.
-        return lastClinics.all { it.isPassed }
+        return nextClinics.all { isClinicSettled(it, clinics) }
     }
 }
